The wrong-password check runs only on a fresh client, before any sign-in. Two cases go untested. After a refusal, the right password should still sign the owner in. After a good sign-in, a wrong password should still be refused, even though this client attaches the stored token to every later request, the sign-in call included. The unwrap-and-check logic for a failed request sits inline in one test, so further refusal cases would each repeat it. Cover both cases, each expecting the backend's code, and keep the existing check as strict as it is today.

Today the refusal test calls signIn with "wrong-password" and blocks on the result. It fails the test if that returns. Otherwise it catches the RuntimeException and asserts that its cause is an IOException whose message is "BAD_LOGIN". This is the only place the file looks at a failed request. It only ever runs with the token field null, so the interceptor sends the request unchanged.

That leaves two cases out. The first is what follows a refusal. A backend that counted the failed attempt against the account, or kept some state from it, would make the next correct sign-in fail, and nothing here would notice. The second comes from the interceptor. It reads the token field on every call, so once signIn() has stored a token, a later sign-in carries the "token" header too. A backend that trusted that header could accept a sign-in without weighing the password. Nothing pins down that the password still decides.

Both new cases need the same unwrapping the refusal test does inline. So I'll pull it into one private static helper. It takes the request's Rx single and a message for the case where the request wrongly succeeds. It blocks on the single, asserts that the cause is an IOException, and returns the cause's message. If blockingGet returns, it calls fail with the message. Its return null is only there for the compiler. The single type comes from io.reactivex, which the file already depends on through RxJava2CallAdapterFactory and blockingGet, so the only new import is Single. The helper takes Single<?>, because the sign-in call probably hands back a Single of LoginParser. It is listed as one in the header comment, and the test chains blockingGet on it, so the wildcard fits.

The existing refusal test then shrinks to one assertEquals of "BAD_LOGIN" against the helper's result. Its checks do not loosen. It still fails with "signed in with a wrong password" if the call succeeds, still requires an IOException cause, and still compares the message exactly. The catch only ever took RuntimeException, and fail throws an AssertionError, so moving the try into the helper changes nothing about which failures count.

The first new test refuses the wrong password, then calls signIn() and checks three things. The returned owner's email is "owner@example.com". The token field is no longer null. The owner's token equals that stored token, the same relation signInBringsTheOwnerAndTheConfiguration checks between the parser and the owner. Take the inputs "wrong-password" then "secret123". Today nothing runs that sequence. With the new test, the first call must yield "BAD_LOGIN" and the second must yield a signed-in owner.

The second new test signs in first, asserts the token is set, then asks for a sign-in with "wrong-password". That request goes out with the "token" header attached, because token is no longer null. It must still come back as "BAD_LOGIN". If the backend waved the request through on the header, the helper would reach fail with the given message. I'll give that message the token context, so a failure reads clearly.

I thought about testing the token's effect more directly, for example by calling fetchRequests before signing in. But what the backend returns there without a job or without a token isn't something this file relies on anywhere. Asserting it would be guessing. Both new cases use only calls and outcomes the file already depends on: a correct sign-in yields the owner, and a wrong password yields "BAD_LOGIN".

The header comment lists what the tests cover, ending with the wrong password that fails with the backend's code. I'll extend that sentence to say the refusal is checked both before a good sign-in, after which the right password still works, and after one, with the stored token carried along. The comment that sat inside the old catch block, about the checked IOException being wrapped by blockingGet, moves onto the helper, where the unwrapping now happens. The class javadoc's summary that a refusal fails the request with the backend's code stays true as written.

@@ -3,7 +3,8 @@
  * BackendStandIn, and blocks on each Rx single to read its result. The client's interceptor reads
  * the token field on every request, so once signIn stores a token, every later call carries it.
  * The tests cover the sign-in payload, a checkout that goes through confirmation to an assigned
- * job, and a wrong password that fails with the backend's code.
+ * job, and a wrong password that fails with the backend's code, both before a good sign-in, which
+ * must still succeed afterwards, and after one, when the stored token rides along on the request.
  */
 package com.synotec.owner.data;
 
@@ -36,6 +37,7 @@
 import app.request.OnDemandApi;
 import app.request.RequestStatusApi;
 import app.request.SignInApi;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -80,6 +82,22 @@
         LoginParser parser = new SignInApi(services).signIn("owner@example.com", "secret123", "test-device", "1.0").blockingGet();
         token = parser.getToken();
         return parser.getItem();
+    }
+
+    /**
+     * Waits on a single that should fail and hands back the backend's code. The failed single
+     * carries a checked IOException whose message is the code, and blockingGet throws it wrapped
+     * in a RuntimeException, so the code is read from the cause.
+     */
+    private static String failureCode(Single<?> single, String whenItSucceeds) {
+        try {
+            single.blockingGet();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            return e.getCause().getMessage();
+        }
+        fail(whenItSucceeds);
+        return null;
     }
 
     @Test
@@ -129,14 +147,29 @@
 
     @Test
     public void aRefusalFailsTheRequestWithTheBackendsCode() {
-        // The failed single carries a checked IOException whose message is the backend's code, and
-        // blockingGet throws it wrapped in a RuntimeException, so the test checks the cause.
-        try {
-            new SignInApi(services).signIn("owner@example.com", "wrong-password", "test-device", "1.0").blockingGet();
-            fail("signed in with a wrong password");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
-            assertEquals("BAD_LOGIN", e.getCause().getMessage());
-        }
+        assertEquals("BAD_LOGIN", failureCode(new SignInApi(services).signIn("owner@example.com", "wrong-password",
+                "test-device", "1.0"), "signed in with a wrong password"));
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterARefusal() {
+        assertEquals("BAD_LOGIN", failureCode(new SignInApi(services).signIn("owner@example.com", "wrong-password",
+                "test-device", "1.0"), "signed in with a wrong password"));
+
+        // The refusal must neither lock the account nor keep the next sign-in from getting a token.
+        CarOwner owner = signIn();
+        assertEquals("owner@example.com", owner.getEmail());
+        assertNotNull(token);
+        assertEquals(token, owner.getToken());
+    }
+
+    @Test
+    public void aSessionTokenDoesNotReplaceThePassword() {
+        // Once signIn stores a token, the interceptor attaches it to the next sign-in as well; that
+        // sign-in must still be judged by its password.
+        signIn();
+        assertNotNull(token);
+        assertEquals("BAD_LOGIN", failureCode(new SignInApi(services).signIn("owner@example.com", "wrong-password",
+                "test-device", "1.0"), "signed in with a wrong password and a session token"));
     }
 }
